The wait for a new down event after a drag result always uses a fixed 40 ms gap, counted only from that earlier result. Callers cannot ask for a shorter or longer gap. When a contact bounces, a down that follows a skipped one by only a few milliseconds is still accepted once the first gap has passed.

Let callers choose the gap, rejecting negative values, and let them optionally have each skipped down start the gap afresh. Anyone who asks for neither must keep today's 40 ms behaviour, including existing Java call sites.

The filter is a single number. On the first call `deadlineTime` becomes `40L + previousTime`, and any down whose `time` is below that is dropped while the wait goes on. The 40 is a literal inside the body and the constructor takes only `previous` and the continuation, so a caller that needs another gap for a slower or noisier input has no way to say so.

The second weakness is what the deadline is measured from. It is computed once from the previous result, and a dropped down has no effect on it. With `previous.time` at 1000 the deadline is 1040. A down at 1030 is skipped, and one at 1045 is returned although it lands only 15 ms after the skipped one. For a bouncing contact that is the wrong answer: the 1045 event is as likely to be noise as the 1030 one. For other gestures the present rule is reasonable, so this has to be a choice and not a new default.

I add two trailing constructor parameters, `minGapMillis` with a default of 40 and `restartOnEarly` with a default of false. Putting them after the continuation keeps two-argument Kotlin calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature. I prefer this to mutable properties set after construction, because the object is copied in `create`, and a value set late on one instance is easier to lose there.

That copy is the easiest thing to miss. `create` builds a fresh `DeadlinePollLambda` from `previous` and the continuation, and the fresh instance is probably the one that actually runs. If it were not handed the two new values it would fall back to the defaults without any sign, and the options would appear to do nothing. So `create` passes both along.

An early down can show up in two places: when a suspended await resumes, and when an await returns straight away inside the loop. Both need the same rule, so I put it in a small private function, `deadlineAfterEarly`. Without `restartOnEarly` it returns the current deadline untouched. With it, the result is the larger of the current deadline and the early event's time plus the gap. Taking the larger matters when an event carries a time before the previous result, since the deadline must never move backwards. The header comment says each turn saves the deadline before awaiting, so a moved deadline should survive a suspension with no extra field; `deadlineTime` only has to become a `var`.

With the default gap, `restartOnEarly` set and downs at 1030, 1045 and 1090 after a result at 1000, the deadline starts at 1040. The 1030 event moves it to 1070, the 1045 event is now early and moves it to 1085, and 1090 is returned. With the defaults, the same sequence still returns 1045, as today. With `minGapMillis` at 100 and no restart, the deadline is 1100, so all three are skipped.

A negative gap would put the deadline before the previous result and let older events through, which nobody can sensibly want, so the constructor rejects it with `require`. Zero stays legal and means any down not older than the previous result is accepted. In restart mode a steady stream of downs closer together than the gap keeps the wait going indefinitely; that is what such an option means, and it is off unless requested.

Tests should pin the default sequence, a custom gap including a down exactly on the deadline, which is accepted, and the restart sequence above. The restart case should run once with awaits that return immediately and once with awaits that suspend, since those go through different branches. One case should start from an instance produced by `create`, to prove that the options are carried over, and one should check that a negative gap is refused.

@@ -1,6 +1,7 @@
 /*
- * Awaits a down event that comes at least 40 ms after a previous drag result, skipping any earlier
- * ones. The first call computes the deadline from previous.time. Each loop turn saves scope and
+ * Awaits a down event that comes at least minGapMillis (40 by default) after a previous drag
+ * result, skipping any earlier ones.
+ * The first call computes the deadline from previous.time. Each loop turn saves scope and
  * deadline before awaiting, because a suspended await resumes at label 1 with only those fields
  * left. For example, with previous.time 1000 the deadline is 1040: a down at 1030 is dropped and
  * waiting continues, while one at 1045 is returned.
@@ -14,14 +15,27 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class DeadlinePollLambda(val previous: DragResult, continuation: Continuation<*>?) :
-    LambdaImpl(2, continuation), (Any?, Any?) -> Any? {
+/**
+ * [minGapMillis] is the shortest accepted distance from [previous] to the returned down. With
+ * [restartOnEarly] every skipped down starts the gap anew, so the returned down keeps that distance
+ * from the skipped ones too.
+ */
+class DeadlinePollLambda @JvmOverloads constructor(
+    val previous: DragResult,
+    continuation: Continuation<*>?,
+    val minGapMillis: Long = 40L,
+    val restartOnEarly: Boolean = false
+) : LambdaImpl(2, continuation), (Any?, Any?) -> Any? {
+    init {
+        require(minGapMillis >= 0) { "minGapMillis must not be negative: $minGapMillis" }
+    }
+
     var deadline: Long = 0
     var label: Int = 0
     var scope: Any? = null
 
     override fun create(obj: Any?, continuation: Continuation<*>?): Continuation<*> {
-        val lambda = DeadlinePollLambda(previous, continuation)
+        val lambda = DeadlinePollLambda(previous, continuation, minGapMillis, restartOnEarly)
         lambda.scope = obj
         return lambda
     }
@@ -33,7 +47,7 @@
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
-        val deadlineTime: Long
+        var deadlineTime: Long
         val dragScope: DragScope
         var result: DragResult
         if (label != 0) {
@@ -50,12 +64,13 @@
             if (result.time >= deadlineTime) {
                 return result
             }
+            deadlineTime = deadlineAfterEarly(deadlineTime, result)
         } else {
             dragScope = scope as DragScope
             val previousTime = previous.time
             dragScope.configuration()
-            // Only an event at least 40 ms after the previous one is accepted
-            deadlineTime = 40L + previousTime
+            // Only an event at least minGapMillis after the previous one is accepted
+            deadlineTime = minGapMillis + previousTime
         }
         do {
             this.scope = dragScope
@@ -66,7 +81,20 @@
                 return COROUTINE_SUSPENDED
             }
             result = next as DragResult
-        } while (result.time < deadlineTime)
+            val early = result.time < deadlineTime
+            if (early) {
+                deadlineTime = deadlineAfterEarly(deadlineTime, result)
+            }
+        } while (early)
         return result
     }
+
+    // The deadline to use once an early down has been skipped. It never moves backwards, even if
+    // the skipped event is older than the previous result.
+    private fun deadlineAfterEarly(current: Long, early: DragResult): Long {
+        if (!restartOnEarly) {
+            return current
+        }
+        return maxOf(current, minGapMillis + early.time)
+    }
 }
